The rating prompt ignores what the user answers. Someone who taps yes and goes to the store listing is asked again after the next run of calls, and someone who keeps tapping no is asked indefinitely. That is irritating and invites bad ratings.

Remember the answer for the installed app version. Once the user has agreed to rate, or has declined three times in that version, the prompt must stay away until the version changes. Calls made during that time should not count towards the next prompt. Otherwise the prompt should appear exactly when it does today.

The prompt is driven purely by a call count. initialize() asks checkRatingCounter() whether the shared counter has reached the stored threshold, and if so it calls showingAlert(). That shows the dialog, zeroes the counter and moves the threshold to the build's later limit, which the comment there gives as 10 in both builds. Nothing in that loop depends on what the user said.

The cause sits in the two button handlers. The negative one only calls dialog.dismiss(), and the positive one only opens the store listing, first through the market scheme and then through the web page if no activity handles it. Neither writes anything to sharedPreferenceHelper, so by the time the next prompt is due the class has no way to know that the user already agreed or has refused repeatedly.

With values: suppose the first prompt has just been shown and the limit is now 10. The user taps yes, and then the app makes 100 further calls to initialize(). Today the dialog returns on the tenth of those calls and every tenth after it, so a user who did what we asked sees it ten more times. With the answer stored against the installed version, none of those 100 calls shows anything.

For a user who taps no each time, the same 100 calls also give ten more dialogs today. With a limit of three declines per version, the first prompt plus those on the tenth and twentieth calls are answered with no, and the third refusal silences the rest. That still leaves room for somebody who was merely busy the first time, which is why I do not treat a single no as final.

I tie both answers to the version code instead of keeping a permanent flag. The class already thinks in versions: its header says checkVersion() zeroes counts when the version code differs from the stored one. A new build is also a fair moment to ask again, since a person who disliked the old one may feel differently and a person who rated may want to revise it.

The obvious alternative is the existing APP_VERSION_COUNT key, which checkVersion() resets. I prefer not to lean on it, because its reset happens only if something calls checkVersion(). The main tab screen and the fund transfer screen create an AppRating and call initialize() on it; whether anything reliably calls checkVersion() first still has to be checked. If it were skipped, a cap built on that count would never lift. Storing the version code next to the answer makes a stale answer recognisable without any reset step.

So there are three new preference keys: the version the user agreed to rate, the version the declines belong to, and the number of declines. getDeclineCount() returns 0 when the stored decline version is not the one passed in, so the first refusal after an upgrade writes 1 however many were recorded before. Existing keys keep their names and meaning. An installation that has never stored an answer should read 0 for the new ones, as the class already assumes for unset integers, and so prompts as before.

The silence is checked at the top of initialize(), before checkRatingCounter(). If I checked only once the counter had reached its limit, the silent calls would go on raising the stored value, and the first call after an upgrade would throw the dialog at somebody who has barely opened the new build. By returning early the counter stays where it was, and the user gets a normal run of calls with the new version first. The comments on the counter and on initialize() have to say this, because both currently describe every call as counted.

The version code needs one careful case. When the package lookup fails, getVersionCode() yields 0, and an unset preference also reads 0. A naive equality test would then conclude that the user had already agreed. isPromptAllowed() therefore returns true for a version code of 0, which leaves the counter in charge as it is today, and both save methods skip writing in that case so that a failed lookup cannot overwrite a good answer.

For the yes button, the moment of saving matters. I store the answer after the try and catch that open the listing, so it is recorded whichever of the two routes works. If the web fallback throws as well, the exception leaves the handler as it does now and nothing is stored, which is right because the user never reached a place to rate. We cannot tell whether a rating was actually submitted, so having opened the listing is the best evidence this class has.

For the no button, the refusal is saved just before the dialog is dismissed. The dialog is not cancelable, so the back key and outside taps do not produce a third kind of answer. If the process dies while the dialog is up, neither handler runs and no refusal is counted. That seems fair: showing the prompt is not the same as being turned down, and counting displays instead of declines would blur the two.

The answers are shared by all features rather than kept per AppRatingFeatures value. The call counter is already shared, and the question is about the app as a whole. Someone who agrees after a transfer should not be asked the same thing from the home dashboard. This also means the two screens need no changes: they construct the object and call initialize() exactly as before, and ignore any outcome.

I considered a third button for being reminded later, since it would state the intention more precisely. It would need a new text resource and a new choice in the dialog, while the counted refusal gives much the same effect with the two buttons people already know. The titles, messages, buttons and limits that decide when a prompt is due all stay as they are.

Tests should pin down the following with a fake or real preference store. After yes on version 12, any number of calls shows no dialog and leaves the counter unchanged, and with version 13 the dialog comes back only once the threshold is reached. Two declines on version 12 still allow a third prompt, while the third decline silences it. One decline on 13 after three on 12 gives a count of 1. Finally, a failed version lookup with no stored answers must still let the prompt through.

@@ -6,6 +6,9 @@
  * the dialog, zeroes the counter and raises the threshold to the build's later limit.
  * checkVersion() zeroes the per-feature and version counts and records the current version code
  * whenever that code differs from the stored one.
+ * The answer to the prompt is remembered per version code: once the user has agreed to rate the
+ * installed version, or has declined APP_RATING_DECLINE_LIMIT times in it, initialize() neither
+ * counts nor prompts until the version code changes.
  */
 package com.lanvovik.portal.managers;
 
@@ -54,7 +57,13 @@
     private final int APP_RATE_DAYS_COUNT = 10;
 
     /**
-     * Counts initialize() calls since the last prompt; all features share this one counter.
+     * Number of declined prompts within one app version after which that version stops asking.
+     */
+    private final int APP_RATING_DECLINE_LIMIT = 3;
+
+    /**
+     * Counts initialize() calls since the last prompt; all features share this one counter. Calls
+     * made while the user's answer silences the prompt are not counted.
      */
     private final String APP_RATING_COUNTER = "app_rating_counter";
     private final String HOME_DASHBOARD_FEATURE_COUNT = "home_dashboard_feature_count";
@@ -68,6 +77,18 @@
     private final String APP_DIALOG_DISPLAY_TIME = "app_dialog_display_time";
 
     /**
+     * Version code in which the user last agreed to rate the app; unset (0) until that happens.
+     */
+    private final String APP_RATING_ACCEPTED_VERSION = "app_rating_accepted_version";
+
+    /**
+     * Version code the stored decline count belongs to. The count is only valid for that version,
+     * so it needs no separate reset after an upgrade.
+     */
+    private final String APP_RATING_DECLINED_VERSION = "app_rating_declined_version";
+    private final String APP_RATING_DECLINE_COUNT = "app_rating_decline_count";
+
+    /**
      * SharedPreferenceHelper writes this same key string when saving the last version, which sets
      * the first-time threshold.
      */
@@ -82,9 +103,14 @@
 
 
     /**
-     * The counter is persisted on every call, even when no prompt results.
+     * Does nothing while the user's answer silences the prompt for the installed version, so the
+     * counter does not build up and a new version starts with a normal run of calls. Otherwise the
+     * counter is persisted on every call, even when no prompt results.
      */
     public void initialize() {
+        if (!isPromptAllowed()) {
+            return;
+        }
         if (checkRatingCounter()){
             showingAlert();
         }
@@ -291,6 +317,61 @@
         }
     }
 
+    /**
+     * Returns false once the user has agreed to rate the installed version or has declined
+     * APP_RATING_DECLINE_LIMIT times in it. Answers stored for another version code are ignored.
+     * A version code that fails to load is 0, the same as an unset preference, so it is never
+     * compared with the stored answers and the prompt stays allowed.
+     */
+    private boolean isPromptAllowed() {
+        int versionCode = getVersionCode();
+        if (versionCode == 0) {
+            return true;
+        }
+        if (sharedPreferenceHelper.getIntValue(APP_RATING_ACCEPTED_VERSION) == versionCode) {
+            return false;
+        }
+        return getDeclineCount(versionCode) < APP_RATING_DECLINE_LIMIT;
+    }
+
+    /**
+     * Returns how often the prompt was declined in the given version; a count stored for any other
+     * version reads as 0.
+     */
+    private int getDeclineCount(int versionCode) {
+        if (sharedPreferenceHelper.getIntValue(APP_RATING_DECLINED_VERSION) != versionCode) {
+            return 0;
+        }
+        return sharedPreferenceHelper.getIntValue(APP_RATING_DECLINE_COUNT);
+    }
+
+    /**
+     * Remembers that the user agreed to rate the installed version. Nothing is stored when the
+     * version code fails to load, so an earlier answer is not overwritten with 0.
+     */
+    private void saveAcceptedAnswer() {
+        int versionCode = getVersionCode();
+        if (versionCode == 0) {
+            return;
+        }
+        sharedPreferenceHelper.saveValues(APP_RATING_ACCEPTED_VERSION, versionCode);
+    }
+
+    /**
+     * Adds one to the declines of the installed version. The first decline after an upgrade stores
+     * 1, whatever count the previous version had reached.
+     */
+    private void saveDeclinedAnswer() {
+        int versionCode = getVersionCode();
+        if (versionCode == 0) {
+            return;
+        }
+        // Read the count first: it depends on the version stored with it.
+        int declineCount = getDeclineCount(versionCode) + 1;
+        sharedPreferenceHelper.saveValues(APP_RATING_DECLINED_VERSION, versionCode);
+        sharedPreferenceHelper.saveValues(APP_RATING_DECLINE_COUNT, declineCount);
+    }
+
     private int getLastVersionStored() {
         return sharedPreferenceHelper.getIntValue("last_version_stored");
     }
@@ -317,13 +398,13 @@
         // to clear value of rating counter.
         sharedPreferenceHelper.saveValues(APP_RATING_COUNTER,0);
         // From here on, a prompt needs the build's later limit of calls (10 in both builds)
-        // instead of the first-time limit.
+        // instead of the first-time limit, provided the user's answer does not silence it.
         setAppRatingCounterLimit(BuildManager.getAppRatingCounterLimitAfterFirst());
     }
 
     /**
      * The dialog is not cancelable, so the back key and taps outside it do not close it; the user
-     * has to pick a button.
+     * has to pick a button. Both buttons store the answer, which isPromptAllowed reads later.
      */
     private void initializeDialog(AlertDialog.Builder builder) {
 
@@ -333,6 +414,7 @@
 
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                saveDeclinedAnswer();
                 dialog.dismiss();
             }
         });
@@ -348,6 +430,8 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                // Reached only when one of the two store pages could be opened.
+                saveAcceptedAnswer();
 
             }
 
